Tapping the group area of a goods card always launches the group options screen, and the launch carries no extras. A screen that embeds this list cannot learn which goods item was tapped, and it cannot send the user somewhere else or pass the item along. Hosts should be able to supply their own handler for that tap and receive the tapped item and its position. When no handler is supplied, the tap should open the group options screen exactly as it does now, so existing lists keep their current behaviour.

Today `convert` binds the name, activity text, prices and prompt, then loads the image. It ends by setting an `OnClickDoubeListener` on `R.id.group`. In `onNoDoubleClick` that listener builds an `Intent` for `GroupOptionsActivity` from `holder.getContext()` and starts it. Nothing from `orderItem` or `position` goes into that intent. The comment above it says so: the activity starts "with no extras". The delegate therefore decides the destination on its own, and the `OrderItem` that was tapped is lost at the moment of the click.

The gap lies in the delegate's own job, which is turning an `OrderItem` into an interactive card. Whoever owns the list, probably the fiery-group screen that builds `fieryAdapter`, has no hook to react to a tap on a specific item. I do not want to guess at intent extras, because I would have to invent keys that the options activity does not read today. The better fix is to let the host observe the click. The current launch stays as the fallback.

My plan is a small nested callback interface, `OnGoodsClickListener`, with one method, `onGoodsClick(View view, OrderItem item, int position)`. The delegate keeps an optional, `@Nullable` field of that type. That annotation and `@NonNull` are already imported, so no new imports are needed. A setter lets a host attach or clear the handler at any time. A second constructor takes the listener up front. The no-argument constructor is written out so that `new GoodsItemDelegate()` keeps compiling with the same meaning. That is how the delegate is registered today, via `fieryAdapter.addItemDelegate(new GoodsItemDelegate())`.

Inside `onNoDoubleClick`, I copy the field into a local and check it for null. When a listener is present I call it with the clicked view, the bound `orderItem` and `position`, then return without starting any activity. When it is absent the code falls through to the existing `Intent` and `startActivity` lines unchanged. Because the field is read at click time rather than bind time, a listener set after the rows are bound still takes effect without a rebind. `orderItem` and `position` are never reassigned in `convert`, so the anonymous class can capture them. `holder` is already captured the same way, so the project's Java level already allows it.

I considered passing a `Runnable` or a generic callback type from elsewhere in the project. A named interface with the item and position is clearer for callers, and it matches the single-purpose listener style the click code already uses. I also considered letting the host override a protected method by subclassing. But the delegate is constructed directly at its registration site, so a settable listener is the less intrusive option.

I keep the double-click protection. The new branch sits inside `onNoDoubleClick`, so the host's callback gets the same debouncing as the activity launch. The view passed through is `v`, the `R.id.group` view the listener is attached to, which is handy if the host wants to anchor a popup or read a tag.

One edge case is `position`. It is the bind-time position handed to `convert`. If the list changes without that row being rebound, the value can be stale. I pass it for convenience and document that the item itself is the reliable identity. The item is captured in the same closure as the click and cannot drift in the same way. A `null` `orderItem` is not a new concern, because `convert` already dereferences it on its first line.

Comments must stay truthful. The header comment says the delegate "opens GroupOptionsActivity when the group view is clicked". That becomes conditional, so I reword it to say the click goes to an optional listener and otherwise opens that activity. The comment above `setOnClickListener` likewise gains the listener case while keeping the description of the fallback launch. It also notes that the field is read at click time.

Two examples show the change. With no listener set, as with `new GoodsItemDelegate()` today, tapping the group view of the item at position 2 creates an `Intent` for `GroupOptionsActivity` with no extras and starts it. That is identical before and after. With a listener set through the constructor or `setOnGoodsClickListener`, the same tap calls `onGoodsClick(v, item, 2)`, where `item` is the bound `OrderItem`, and no activity starts. Today that tap would always launch the activity. A test should pin down both branches. With no listener it should verify that `startActivity` is called with a `GroupOptionsActivity` component. With a listener it should verify that the listener receives the exact bound item and position and that `startActivity` is not called. Setting the listener back to null should restore the launch.

@@ -1,7 +1,8 @@
 /*
  * Binds a type-41 OrderItem to a goods card. It fills the name, activity text, price, old price
  * and prompt, and strikes through the old price. It loads the image with Glide at a fixed size
- * with rounded corners, and opens GroupOptionsActivity when the group view is clicked.
+ * with rounded corners. A click on the group view goes to an optional listener when one is set,
+ * and otherwise opens GroupOptionsActivity.
  * FieryGroupDelegate registers it as the only delegate of its nested list.
  */
 package com.galdelio.module_mall.adapter;
@@ -31,6 +32,34 @@
 import com.galdelio.module_mall.ui.activity.GroupOptionsActivity;
 
 public class GoodsItemDelegate implements ItemViewDelegate<OrderItem> {
+
+    /**
+     * Receives a click on a goods card's group view together with the bound item and the
+     * position it was bound at, so the host can decide where to go instead of the fixed
+     * activity. The position is the one passed to convert and may be stale if the list
+     * changed without a rebind; the item identifies the card reliably.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(@NonNull View view, OrderItem item, int position);
+    }
+
+    @Nullable
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public GoodsItemDelegate() {
+    }
+
+    public GoodsItemDelegate(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the click listener. With no listener the group view opens
+     * GroupOptionsActivity as before.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
 
     @Override
@@ -73,10 +102,17 @@
                 .transform(new CornerRadiusTransformation(
                         holder.getContext(), 12.0F))
                 .into((ImageView) holder.findView(R.id.avatar));
-        // The click starts GroupOptionsActivity with no extras, using the row's context.
+        // A listener set on the delegate receives the click with the row's item and position;
+        // without one the click starts GroupOptionsActivity with no extras, using the row's
+        // context. The field is read at click time, so a listener set after binding applies.
         holder.setOnClickListener(R.id.group, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                OnGoodsClickListener listener = onGoodsClickListener;
+                if (listener != null) {
+                    listener.onGoodsClick(v, orderItem, position);
+                    return;
+                }
                 Intent intent = new Intent(holder.getContext(), GroupOptionsActivity.class);
                 holder.getContext().startActivity(intent);
             }
